The scan page tests leave gaps. The broken-plugin test runs both bad paths in one loop. It reads only the latest toast, so the second path passes on the first path's message even if it shows none. The lifecycle test chains pause/resume, the back key and destruction. An early failure hides the later checks, and the duration log is only checked after a back press. So closing the page without back is never covered. Each refusal and each way of leaving the page should be checked on its own, and strictly enough to catch a missing toast or log.

The refusal test loops over two library paths, a null and a path under another app's plugin directory. For each one it opens the page through Pages.open, then checks that ShadowToast.getTextOfLatestToast() equals the load-failure message and that the host activity is finishing. Destroying the controller between iterations resets the activity, but not Robolectric's record of toasts. That record survives until the test ends, so in the second iteration the "latest toast" may still be the one the null path raised. If the second path stopped showing the message and only finished, the assertion would still pass. The loop reads as two checks but really pins down only one.

The lifecycle test has a related weakness. One method pauses and resumes once, presses back, checks the cancel result, destroys the controller and then looks for the action 2005 record with page_duration. Those are three separate behaviours sharing one page. If the pause check fails, the back-key and logging assertions never run, so one regression hides others. The log check also runs only after a back press. The comment says destroying the page writes the record. Yet the test cannot tell a record written on destroy from one written when back finishes the activity. The path where the host is torn down without back, such as a task being cleared, is never exercised.

For the refusal case, I turn each path into its own test method, named for the reason it is refused. Both call one private helper that opens the page and asserts the result. Separate methods also get a fresh Robolectric environment each, which clears the toast record. I do not rely on that alone. The helper reads ShadowToast.shownToastCount() before opening the page and requires exactly one more toast afterwards. That proves this very page showed a message, and the text check then confirms which message. For example, with the null path today, the count goes from 0 to 1 and the text matches. If the other path ever finished silently, the old loop would still have seen the earlier text and passed. The new test sees the count stay at 0 and fails.

I keep the exact message string, the isFinishing check and the destroy call in the helper. Nothing the loop checked is dropped. Only the hidden reliance on earlier state goes away. The other path's literal stays as it was; it just moves into its own method.

For the lifecycle, I split the old method into three. The first covers only pause and resume. It runs two rounds, so a scan view that can stop and start once but not again would be caught. It ends by asserting the host is not finishing, since pausing must not close the page. The second keeps the back-key checks: result code 0, the dataInfo extra false with a default of true, and the activity finishing. Before reading the extra it asserts that getResultIntent() is not null. Today a missing result intent would surface as a NullPointerException rather than a clear failure. That needs a new static import of assertNotNull next to the other Assert imports. This test still destroys the controller and expects scanning to stop and the duration record to appear, as the old method did.

The third test opens the page and destroys it straight away through pause, stop and destroy, with no back key. Before destruction it asserts that no action=2005 record with page_duration exists yet. The old comment ties the record to destroying the page, so it probably is not written while the page is still running. Afterwards it asserts that scanning has stopped and that the record exists. This is the case the old test could not reach, and it separates "written on destroy" from "written on finish".

Both the back-key test and the new destroy test search the STLogV2 tag for the same record, so I move that stream expression into a small private helper. I move the comment explaining the 2005 record onto it. The tag, the action number and the page_duration key are unchanged. Only where the check is written changes.

The class header comment lists what the tests cover. It still holds, but it does not mention that destroying the page logs its duration, so I add that to keep it accurate. The first test, opensInScanningModeWhenTheCameraIsGranted, is already focused and stays untouched.

What the new tests pin down is now specific to each failure. A bad path must produce exactly one toast with the failure text and finish the host. The scan view must follow any number of pause/resume rounds. Back must return a cancel result with a real intent. Destroying the page, with or without back, must stop scanning and log the duration record.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of opening and closing the scan page through PluginProxyActivity: with the
- * camera granted it opens in scanning mode, a bad lib path makes it toast and finish, and the back
- * key and lifecycle pause, resume and end scanning.
+ * camera granted it opens in scanning mode, a bad lib path makes it toast and finish, the back
+ * key and lifecycle pause, resume and end scanning, and destroying the page logs its duration.
  */
 package com.tencent.assistant.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +41,74 @@
     }
 
     @Test
-    public void refusesABrokenPlugin() {
-        // A null path and this other plugin path both count as a broken plugin.
-        for (String libPath : new String[]{null, "/data/data/host/app_plugin/qrcode/lib"}) {
-            ActivityController<PluginProxyActivity> controller = Pages.open(libPath, true);
-
-            assertEquals("二维码插件加载异常，稍后更新后重试", ShadowToast.getTextOfLatestToast());
-            assertTrue(controller.get().isFinishing());
-            // Each controller is destroyed so the next iteration starts from a fresh page.
-            controller.destroy();
-        }
+    public void refusesAPluginWithoutALibPath() {
+        assertRefused(null);
     }
 
     @Test
-    public void backKeyAndPageLife() {
+    public void refusesAPluginFromAnotherPath() {
+        assertRefused("/data/data/host/app_plugin/qrcode/lib");
+    }
+
+    @Test
+    public void scanningFollowsTheHostLifecycle() {
         ActivityController<PluginProxyActivity> controller = Pages.open(Pages.LIB_PATH, true);
         CameraActivity page = Pages.page(controller);
 
         // Pausing the host stops the scan view and resuming starts it again, so the page follows
-        // the host's lifecycle.
-        controller.pause();
-        assertFalse(page.scanview.isScanning());
-        controller.resume();
-        assertTrue(page.scanview.isScanning());
+        // the host's lifecycle; a second round shows the scan view can be restarted more than once.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(page.scanview.isScanning());
+            controller.resume();
+            assertTrue(page.scanview.isScanning());
+        }
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelsThePage() {
+        ActivityController<PluginProxyActivity> controller = Pages.open(Pages.LIB_PATH, true);
+        CameraActivity page = Pages.page(controller);
 
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back finishes with result 0, RESULT_CANCELED, and dataInfo false; the default of true
         // makes a missing extra fail the check.
         assertEquals(0, shadowOf(controller.get()).getResultCode());
+        assertNotNull(shadowOf(controller.get()).getResultIntent());
         assertFalse(shadowOf(controller.get()).getResultIntent().getBooleanExtra("dataInfo", true));
         assertTrue(controller.get().isFinishing());
 
         controller.pause().stop().destroy();
         assertFalse(page.scanview.isScanning());
-        // Destroying the page logs an action 2005 record that carries page_duration.
-        assertTrue(ShadowLog.getLogsForTag("STLogV2").stream()
-                .anyMatch(log -> log.msg.contains("action=2005") && log.msg.contains("page_duration")));
+        assertTrue(loggedPageDuration());
+    }
+
+    @Test
+    public void destroyingWithoutBackEndsScanningAndLogsTheDuration() {
+        ActivityController<PluginProxyActivity> controller = Pages.open(Pages.LIB_PATH, true);
+        CameraActivity page = Pages.page(controller);
+
+        assertFalse(loggedPageDuration());
+        controller.pause().stop().destroy();
+        assertFalse(page.scanview.isScanning());
+        assertTrue(loggedPageDuration());
+    }
+
+    private static void assertRefused(String libPath) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<PluginProxyActivity> controller = Pages.open(libPath, true);
+
+        // Counting toasts makes sure this very page showed the message, not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码插件加载异常，稍后更新后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    // Destroying the page logs an action 2005 record that carries page_duration.
+    private static boolean loggedPageDuration() {
+        return ShadowLog.getLogsForTag("STLogV2").stream()
+                .anyMatch(log -> log.msg.contains("action=2005") && log.msg.contains("page_duration"));
     }
 }
